The sign-in form's empty-field errors react to any emission from usernameEmpty or passwordEmpty, even false or null, so a field can be flagged as empty when it is not. An error from an earlier attempt can also stay on a field the user has since filled in. Each submit should show errors only for the fields that are empty on that attempt.

Today usernameEmptyObserver and passwordEmptyObserver ignore the value they receive. The comment above them says so outright: each emission sets the error text on the field. That only works if LoginVm never posts anything but true to usernameEmpty and passwordEmpty. The fields are typed LiveData<Boolean>, so false and null are legal values. If the view model posts false to say "this field is fine now", the fragment does the opposite and shows "username empty" on a filled field. Nothing in the fragment ever clears these errors either. The only calls that touch them put a message on the field, so an error from a failed attempt has no way to go away through this screen.

I want the emitted value to decide, in the same spirit as passwordShownObserver, which already treats only Boolean.TRUE as meaningful. Boolean.TRUE sets the error string, and false or null passes null to setError, which clears it. For example, usernameEmpty posting true gives error_username_empty both before and after the change. Posting false sets that same error today, and after the change it clears the field's error. Null is treated like false, so a LiveData that has never been set cannot produce a spurious error.

That alone does not cover a view model that only posts true on failure and never posts false. So the submit click handler also clears both fields' errors before calling loginVm.login(). Consider a first attempt with both fields empty, then the user fills in the username and presses submit again. With the present lines the username may still show its old error next to the new password error. With the new lines, both errors are cleared first, and only passwordEmpty's emission puts an error back. If login() validates and posts synchronously, the order still works, because clearing happens before the call. If it posts asynchronously, the emission arrives later and still lands on a cleared field. I prefer this to clearing the errors in passwordObserver as the user types. That would only cover the password field, and it would repeat whatever the input widget may already do on text change.

The setError(null) calls pass a bare null. For the observers the ternary mixes a String and null, so the argument is typed String. That resolves against setError(CharSequence) whether the inputs are plain text views or layout wrappers. passwordInput already takes setTransformationMethod, so it is at least a TextView. The comment above the two observers has to be rewritten, because it would become false. Nothing else changes: the other observers, onActivityResult and REQUEST_TERMS stay as they are, so the container activity test driving onActivityResult behaves the same.

A test should pin down three cases. Posting false to usernameEmpty leaves usernameInput with no error. Posting true shows error_username_empty. After an attempt where both errors were shown, a second submit where only the password is empty leaves usernameInput without an error and passwordInput with error_password_empty.

@@ -49,10 +49,13 @@
     private final CredentialVm credentialVm = KoinJavaComponent.get(CredentialVm.class);
 
     /**
-     * The posted value is not read: each emission sets the error text on the field.
+     * Only Boolean.TRUE marks the field as empty and sets the error text on it; false or null
+     * clears the error, so a field that is not empty never shows the message.
      */
-    private final Observer<Boolean> usernameEmptyObserver = empty -> mBinding.usernameInput.setError(getString(R.string.error_username_empty));
-    private final Observer<Boolean> passwordEmptyObserver = empty -> mBinding.passwordInput.setError(getString(R.string.error_password_empty));
+    private final Observer<Boolean> usernameEmptyObserver = empty -> mBinding.usernameInput.setError(Boolean.TRUE.equals(empty)
+            ? getString(R.string.error_username_empty) : null);
+    private final Observer<Boolean> passwordEmptyObserver = empty -> mBinding.passwordInput.setError(Boolean.TRUE.equals(empty)
+            ? getString(R.string.error_password_empty) : null);
     /**
      * Also receives unauthorizedAccess, so both outcomes show their message in the same error
      * dialog.
@@ -142,7 +145,13 @@
 
     @Override
     public void setupEventListeners() {
-        mBinding.submitButton.setOnClickListener(v -> loginVm.login());
+        mBinding.submitButton.setOnClickListener(v -> {
+            // Errors from an earlier attempt are cleared first, so after this attempt only the
+            // fields that are still empty show one.
+            mBinding.usernameInput.setError(null);
+            mBinding.passwordInput.setError(null);
+            loginVm.login();
+        });
         // Toggles with null treated as false: null gives true, true gives false and false gives
         // true; the new value then reaches passwordShownObserver.
         mBinding.ivShowPassword.setOnClickListener(v -> loginVm.isPasswordVisible.setValue(!Boolean.TRUE.equals(loginVm.isPasswordVisible.getValue())));
